The parcel field numbers in AdRequestParcel exist only as bare literals. Twenty-six of them are scattered through writeToParcel, and each int, boolean or long write repeats a C call with a hand-typed size before it. Comments elsewhere in the class repeat some of those numbers, and the creator has to agree with all of them. A typo in any one number or size would silently break reading of the parcel.

I want the numbering written down once, with each field named. I want fixed-size values written in a way that can't pair the wrong size with a type. The bytes produced must stay exactly as they are today.

Right now writeToParcel writes 26 fields by number. The header comment pins versionCode at 1 and lastUpdateTime at 26, and the Creator documentation says the reader has to agree with those numbers. They only live as integer literals inside the method, though. Every object field is a call such as i0_2.o(parcel, 12, this.contentUrl). Every fixed-size field is a pair: a call to C with the field number and a byte size, then a raw parcel.writeInt or parcel.writeLong.

That layout has two weak points. The field number is a bare literal with no name, so nothing ties 12 to contentUrl except the line it sits on. The second weak point is the size argument, which is typed out for each of the 11 fixed-size fields.

Today the sizes are 4 for ints and booleans and 8 for timestampMillis and lastUpdateTime. Nothing stops someone adding a long field from copying the previous int pair and keeping the 4. The three boolean fields also each repeat the same ternary that maps to 1 or 0.

The numbers are also restated in prose across the class. The legacyFlags doc says field 4, legacyManualImpression says field 18, and timestampMillis says field 2 with size 8. The hashCode comment describes slot positions in terms of field numbers. The constructor doc lists what a new field needs and leaves the number out entirely. So the numbering is the real protocol of this class, and it has no single home.

My plan is to declare the 26 numbers once, as named constants directly under CREATOR. Each constant is named after its field: FIELD_VERSION_CODE = 1 through FIELD_LAST_UPDATE_TIME = 26, in the same order as the constructor parameters. Next to them go two private size constants, 4 for int slots and 8 for long slots.

I make the field constants package-private rather than public. The Creator lives in the same package and probably reads the same numbers, so it can adopt them later without this class widening its public surface. Nothing that callers use today changes. isLoading and loadAdWithCallback in the ad manager proxy still receive the same object with the same public fields.

For the fixed-size writes I add three small private static helpers: writeIntField, writeBooleanField and writeLongField. The int helper calls i0_2.C with the field number and the int size, then parcel.writeInt. The long helper does the same with the long size and parcel.writeLong. The boolean helper forwards value ? 1 : 0 to the int helper. Type selection then fixes the size. A long can no longer be announced as 4 bytes by accident, because the only way to write one goes through the helper that passes 8.

I considered a table-driven writer with an array of field descriptors. It would lose the direct, typed calls, it would need boxing, and the call order is already the field order. The plain sequence of calls stays easier to review against the constructor.

I also thought about wrapping the object writes (k, q, o, n) in helpers. They already take the field number as an argument and need no size, so naming the number is enough. Wrapping them would only add indirection.

The rewritten writeToParcel keeps the exact call order. It opens with t(parcel, 20293) and closes with A(parcel, header). Between them come the same 26 writes with the same values and the same flags argument i for the nested parcelables. Only the literals become constants, and the C-plus-write pairs become helper calls.

The comment about the header now says "after the last field is written" rather than naming 26. The constant makes the number explicit, and the comment no longer goes stale if a field is added. The comment about C and sizes moves to the helpers, where that behaviour now lives. The boolean encoding note moves with it. The contentInfo comment and the nested-parcelable note stay where they are, because those lines are unchanged apart from the constant.

Take versionCode = 3 and testMode = true as a concrete input. Today the method calls C(parcel, 1, 4) and writeInt(3), then later C(parcel, 6, 4) and writeInt(1). With the helpers, writeIntField(parcel, FIELD_VERSION_CODE, 3) makes the same two calls with 1, 4 and 3. writeBooleanField(parcel, FIELD_TEST_MODE, true) turns into writeIntField with 6 and 1, which again calls C(parcel, 6, 4) and writeInt(1).

For lastUpdateTime = 1700000000000L, both versions make the calls C(parcel, 26, 8) and writeLong(1700000000000L). For a null customTargeting, both call k(parcel, 14, null). The byte stream is therefore identical.

Several comments need mending so they stay true. The header gains a sentence saying each number is declared once as a FIELD_ constant. The CREATOR doc now points at the constants. The three deprecated-field docs name their constants alongside the old numbers. The constructor doc adds the new constant, with the next free number, to the list of things a new field needs. The hashCode comment refers to FIELD_ numbers, and its example now reads FIELD_REQUEST_FLAGS, 20, at index 18. None of those comments change meaning; they just point at the names.

Equality, hashing and the constructor's null handling are untouched. extras, networkExtras and testDevices still default to empty containers, and the other references still keep null. The constants add no instance state, so equals and hashCode keep covering the same 25 fields.

A test should write a fully populated request and a sparse one with null optional references to a Parcel. It should compare the raw bytes against bytes captured from the present implementation. It should also round-trip the parcel through CREATOR and check the result with equals.

A second check should assert that the constants run 1 through 26 with no gaps or duplicates. That catches a future addition that reuses a number. A third should pin that a false boolean still produces an int 0 in its slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad request in final fields and writes them to a Parcel as 26
  * numbered fields, from versionCode as 1 to lastUpdateTime as 26, in the same order as the
- * constructor parameters. The constructor replaces a null extras, networkExtras or testDevices
+ * constructor parameters, and each number is declared once as a FIELD_ constant. The constructor
+ * replaces a null extras, networkExtras or testDevices
  * with an empty container, so those three are never null afterwards. Every other reference field
  * keeps whatever was passed, including null. equals and hashCode each cover the same 25 of the 26
  * fields.
@@ -26,9 +27,43 @@
 public final class AdRequestParcel extends BaseParcelable {
     /**
      * Android uses this Parcelable.Creator to rebuild an AdRequestParcel from a Parcel, so it has
-     * to agree with the field numbers written in writeToParcel.
+     * to agree with the FIELD_ constants that writeToParcel uses.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    // Field numbers written by writeToParcel. The creator must read the same numbers, so none of
+    // these may change or be reused; a new field takes the next free number.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_TIMESTAMP_MILLIS = 2;
+    static final int FIELD_EXTRAS = 3;
+    static final int FIELD_LEGACY_FLAGS = 4;
+    static final int FIELD_KEYWORDS = 5;
+    static final int FIELD_TEST_MODE = 6;
+    static final int FIELD_SESSION_FLAGS = 7;
+    static final int FIELD_FORCE_REFRESH = 8;
+    static final int FIELD_REQUEST_AGENT = 9;
+    static final int FIELD_AD_SIZE = 10;
+    static final int FIELD_LOCATION = 11;
+    static final int FIELD_CONTENT_URL = 12;
+    static final int FIELD_NETWORK_EXTRAS = 13;
+    static final int FIELD_CUSTOM_TARGETING = 14;
+    static final int FIELD_CATEGORIES = 15;
+    static final int FIELD_PUBLISHER_ID = 16;
+    static final int FIELD_APP_SIGNATURE = 17;
+    static final int FIELD_LEGACY_MANUAL_IMPRESSION = 18;
+    static final int FIELD_CONTENT_INFO = 19;
+    static final int FIELD_REQUEST_FLAGS = 20;
+    static final int FIELD_MEDIATION_TAG = 21;
+    static final int FIELD_TEST_DEVICES = 22;
+    static final int FIELD_GENDER_CODE = 23;
+    static final int FIELD_PAGE_URL = 24;
+    static final int FIELD_FLAGS = 25;
+    static final int FIELD_LAST_UPDATE_TIME = 26;
+
+    // Byte sizes announced before each fixed-size value: ints and booleans take 4, longs take 8.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int LONG_FIELD_SIZE = 8;
+
     public final ContentInfoParcel contentInfo;
     public final Bundle extras;
     public final String appSignature;
@@ -44,17 +79,20 @@
     public final Bundle networkExtras;
     public final int requestFlags;
     /**
-     * Although deprecated, this is still written as field 4, compared in equals and hashed.
+     * Although deprecated, this is still written as FIELD_LEGACY_FLAGS (4), compared in equals
+     * and hashed.
      */
     @Deprecated
     public final int legacyFlags;
     /**
-     * Still written as field 18, as an int 1 or 0, and still compared in equals.
+     * Still written as FIELD_LEGACY_MANUAL_IMPRESSION (18), as an int 1 or 0, and still compared
+     * in equals.
      */
     @Deprecated
     public final boolean legacyManualImpression;
     /**
-     * Still written as field 2 with size 8, and it still takes part in equality and hashing.
+     * Still written as FIELD_TIMESTAMP_MILLIS (2) with size 8, and it still takes part in
+     * equality and hashing.
      */
     @Deprecated
     public final long timestampMillis;
@@ -69,8 +107,9 @@
     public final List keywords;
 
     /**
-     * The parameters follow field-number order. A new field therefore needs its parameter, its
-     * writeToParcel entry, its equals term and its hashCode slot added together.
+     * The parameters follow field-number order. A new field therefore needs its parameter, a
+     * FIELD_ constant with the next free number, its writeToParcel entry, its equals term and its
+     * hashCode slot added together.
      */
     public AdRequestParcel(
             int versionCode,
@@ -147,8 +186,8 @@
     @Override
     public final int hashCode() {
         // There are 25 slots for 26 fields because contentInfo is left out. Slots 0 to 17 are
-        // field numbers 1 to 18 minus one, and slots 18 to 24 are fields 20 to 26 minus two; for
-        // example, requestFlags (field 20) sits at index 18.
+        // FIELD_ numbers 1 to 18 minus one, and slots 18 to 24 are FIELD_ numbers 20 to 26 minus
+        // two; for example, requestFlags (FIELD_REQUEST_FLAGS, 20) sits at index 18.
         Object[] objArr = new Object[25];
         objArr[0] = Integer.valueOf(this.versionCode);
         objArr[1] = Long.valueOf(this.timestampMillis);
@@ -182,52 +221,56 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The value from t is kept and passed to A only after field 26 is written, so no field
-        // write may be moved after that final call.
+        // The value from t is kept and passed to A only after the last field is written, so no
+        // field write may be moved after that final call.
         int header = i0_2.t(parcel, 20293);
-        // Each fixed-size value is preceded by a call to C with its field number and byte size: 4
-        // for ints and booleans, and 8 for the two longs, fields 2 and 26.
-        i0_2.C(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        i0_2.C(parcel, 2, 8);
-        parcel.writeLong(this.timestampMillis);
-        i0_2.k(parcel, 3, this.extras);
-        i0_2.C(parcel, 4, 4);
-        parcel.writeInt(this.legacyFlags);
-        i0_2.q(parcel, 5, this.keywords);
-        i0_2.C(parcel, 6, 4);
-        // Booleans are written as the int 1 for true and 0 for false.
-        parcel.writeInt(this.testMode ? 1 : 0);
-        i0_2.C(parcel, 7, 4);
-        parcel.writeInt(this.sessionFlags);
-        i0_2.C(parcel, 8, 4);
-        parcel.writeInt(this.forceRefresh ? 1 : 0);
-        i0_2.o(parcel, 9, this.requestAgent);
+        writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode);
+        writeLongField(parcel, FIELD_TIMESTAMP_MILLIS, this.timestampMillis);
+        i0_2.k(parcel, FIELD_EXTRAS, this.extras);
+        writeIntField(parcel, FIELD_LEGACY_FLAGS, this.legacyFlags);
+        i0_2.q(parcel, FIELD_KEYWORDS, this.keywords);
+        writeBooleanField(parcel, FIELD_TEST_MODE, this.testMode);
+        writeIntField(parcel, FIELD_SESSION_FLAGS, this.sessionFlags);
+        writeBooleanField(parcel, FIELD_FORCE_REFRESH, this.forceRefresh);
+        i0_2.o(parcel, FIELD_REQUEST_AGENT, this.requestAgent);
         // Nested parcelables receive the same flags argument i that this method was given.
-        i0_2.n(parcel, 10, this.adSize, i);
-        i0_2.n(parcel, 11, this.location, i);
-        i0_2.o(parcel, 12, this.contentUrl);
-        i0_2.k(parcel, 13, this.networkExtras);
-        i0_2.k(parcel, 14, this.customTargeting);
-        i0_2.q(parcel, 15, this.categories);
-        i0_2.o(parcel, 16, this.publisherId);
-        i0_2.o(parcel, 17, this.appSignature);
-        i0_2.C(parcel, 18, 4);
-        parcel.writeInt(this.legacyManualImpression ? 1 : 0);
-        // contentInfo is written as field 19 even though equals and hashCode ignore it, so two
-        // requests that are equal can still produce different parcels.
-        i0_2.n(parcel, 19, this.contentInfo, i);
-        i0_2.C(parcel, 20, 4);
-        parcel.writeInt(this.requestFlags);
-        i0_2.o(parcel, 21, this.mediationTag);
-        i0_2.q(parcel, 22, this.testDevices);
-        i0_2.C(parcel, 23, 4);
-        parcel.writeInt(this.genderCode);
-        i0_2.o(parcel, 24, this.pageUrl);
-        i0_2.C(parcel, 25, 4);
-        parcel.writeInt(this.flags);
-        i0_2.C(parcel, 26, 8);
-        parcel.writeLong(this.lastUpdateTime);
+        i0_2.n(parcel, FIELD_AD_SIZE, this.adSize, i);
+        i0_2.n(parcel, FIELD_LOCATION, this.location, i);
+        i0_2.o(parcel, FIELD_CONTENT_URL, this.contentUrl);
+        i0_2.k(parcel, FIELD_NETWORK_EXTRAS, this.networkExtras);
+        i0_2.k(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting);
+        i0_2.q(parcel, FIELD_CATEGORIES, this.categories);
+        i0_2.o(parcel, FIELD_PUBLISHER_ID, this.publisherId);
+        i0_2.o(parcel, FIELD_APP_SIGNATURE, this.appSignature);
+        writeBooleanField(parcel, FIELD_LEGACY_MANUAL_IMPRESSION, this.legacyManualImpression);
+        // contentInfo is written as FIELD_CONTENT_INFO even though equals and hashCode ignore it,
+        // so two requests that are equal can still produce different parcels.
+        i0_2.n(parcel, FIELD_CONTENT_INFO, this.contentInfo, i);
+        writeIntField(parcel, FIELD_REQUEST_FLAGS, this.requestFlags);
+        i0_2.o(parcel, FIELD_MEDIATION_TAG, this.mediationTag);
+        i0_2.q(parcel, FIELD_TEST_DEVICES, this.testDevices);
+        writeIntField(parcel, FIELD_GENDER_CODE, this.genderCode);
+        i0_2.o(parcel, FIELD_PAGE_URL, this.pageUrl);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        writeLongField(parcel, FIELD_LAST_UPDATE_TIME, this.lastUpdateTime);
         i0_2.A(parcel, header);
     }
+
+    // Each fixed-size value is preceded by a call to C with its field number and byte size. These
+    // helpers pick the size from the value's type, so a field cannot be announced with the wrong
+    // size.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        i0_2.C(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as the int 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        i0_2.C(parcel, field, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
 }
